The top-level SDK properties repeat the same plumbing in several places. The cached user profile lookup, the failure on absent key or channel data, the cast of a system service and the plugin lookup are each spelled out at every use. The user agent for older Android versions builds its version suffix twice, behind a condition that partly repeats itself. Each of these rules should be stated once, so that a later fix cannot miss a copy. Property names, types, values, exceptions and the moment each value is read must stay as they are today.

These properties are simple one by one, but the expressions behind them are copied. UID, SESSION_ID, the getter of UNREAD and its setter each spell out PluginCache.getInstance().userProfile. Four plugin properties go through PluginManager.getInstance(ctx).getLoadedPlugin with only the package name differing. APP_KEY and CHANNEL_ID both end in the same throw of PluginInitException, and IMEI and MAC both fetch a service by name and cast it to a nullable manager type. Nothing here is wrong in its results. The weakness is that one rule lives in several copies that have to be kept in step by hand.

For the user fields I want one private property that returns the cached profile. It must have a getter and not an initialiser or a lazy delegate, because the existing comment promises that each read goes to the current profile. A stored value would freeze whichever profile happened to be there first. With a getter, reading UID while no profile is cached still gives an empty string, and if a profile with userId "42" is cached afterwards, the next read gives "42", exactly as the present line does.

UNREAD needs slightly more care, since it also has the unreadCache fallback. The getter keeps its elvis to unreadCache, and the setter still writes the profile through a safe call before it writes the fallback. Setting 5 with no profile cached skips the first write and stores 5 in unreadCache, so the getter answers 5 before and after the change. I leave the comment in the setter alone because it stays true.

I leave the type of that private property inferred. Its only job is to stand in for the expression it replaces, so it should carry whatever nullability that expression has. Writing the type down would add a claim that none of the four uses needs.

For the key and channel values, the shared part is really the reaction to null, not the call to getData. I considered a helper that takes an index, but then it would own both the lookup and the failure, and it would have to fix a parameter type for the index. A small extension on a nullable String that returns the value or throws PluginInitException covers just the repeated half and leaves getData(0) and getData(1) readable where they are. The explanation now in the APP_KEY block, which also speaks for CHANNEL_ID, can move to that one function.

The behaviour there is unchanged at both ends. If getData(1) returns "abc", CHANNEL_ID is "abc" under either form. If it returns null, PluginInitException escapes from the lazy block as it does now, and since lazy does not keep a thrown exception, a later read asks again. An empty string is not null, so it still passes through untouched. I do not want to tighten that in a refactor.

IMEI and MAC can share an inline function with a reified type, which does the getSystemService call and the nullable cast. The type has to be reified so that the cast is a real check against TelephonyManager or WifiManager, as today, and not an unchecked one that would fail later or elsewhere. With that in place, the temporary variables carry no information any more and each lookup becomes a single safe-call chain.

The position of the IMEI lookup matters. It has to remain inside the try, because the SecurityException that leads to DEFAULT_IMEI may come from anything in that expression. A missing service makes the chain null and gives DEFAULT_IMEI, and so does a null deviceId. For MAC, a missing manager, a missing connectionInfo and a null macAddress all end in the empty string, which is what the present three steps give. The Android O branch keeps its early empty value and makes no Wi-Fi lookup.

The plugin helper takes the package name and returns what getLoadedPlugin gives. I keep each property on its own by lazy, so nothing is looked up before its first read and each plugin is still resolved independently. One detail is easy to get wrong here. getLoadedPlugin is a Java method, and a declared non-null return type on the helper would make Kotlin insert a null check at that point, which could turn an unloaded plugin into an exception at a different place than today. Leaving the return type inferred passes the platform type on as it is, and I want a comment saying so, because otherwise someone will probably tidy it away.

The user agent is the place where the logic itself can shrink. The present condition asks for isNotEmpty and isNotBlank, but a string that is not blank is never empty, so the first half decides nothing. The two branches then build the same suffix, once with a StringBuilder and once with plus, and differ only in whether a space stands in front of it. I can choose the separator first and build the string in one template.

Suppose the version name is "3.2.0". With http.agent set to "Dalvik/2.1.0", the present code appends a space and then the version token, and the new code picks " " as separator and gives the same text. With the property absent, ua is empty, the separator is empty, and the result is the version token alone. With two spaces, the old code takes the else branch and yields those two spaces followed directly by the token. The new code does the same, since the agent is kept and only the separator is dropped. I do not trim, because that would change the header text.

I also move this older-version path into a private function. That leaves UA as a plain choice between the WebView agent from Android P on and the assembled one before it, and the note about the blank agent can sit beside the code that implements it. I keep the Android P branch on WebSettings.getDefaultUserAgent(ctx), unchanged.

A test should pin down what callers can observe. That means UID following a profile that is cached after the first read, UNREAD reading back with and without a profile, PluginInitException for a null key or channel, DEFAULT_IMEI on a SecurityException, and the agent text for a normal, an absent and a blank http.agent. Since the lazy values are held for the whole process, each of those cases probably needs a fresh class loader or its own process. All the new pieces are private, so other files have nothing to adapt.

@@ -28,22 +28,29 @@
 private var unreadCache: Int = 0
 
 /**
+ * The profile cached at the moment of the read, or null when there is none. It is looked up again
+ * each time and must not be stored, because the user fields below promise live values.
+ */
+private val cachedProfile
+    get() = PluginCache.getInstance().userProfile
+
+/**
  * Each read goes to the current profile, and with no profile the result is an empty string rather
  * than null.
  */
 val UID: String
-    get() = PluginCache.getInstance().userProfile?.userId ?: ""
+    get() = cachedProfile?.userId ?: ""
 
 val SESSION_ID: String
-    get() = PluginCache.getInstance().userProfile?.sessionId ?: ""
+    get() = cachedProfile?.sessionId ?: ""
 
 //未读信息数量
 var UNREAD: Int
-    get() = PluginCache.getInstance().userProfile?.unread ?: unreadCache
+    get() = cachedProfile?.unread ?: unreadCache
     set(value) {
         // The setter writes both the profile, when there is one, and the fallback field, so the
         // getter returns the same count with or without a profile.
-        PluginCache.getInstance().userProfile?.unread = value
+        cachedProfile?.unread = value
         unreadCache = value
     }
 
@@ -70,27 +77,32 @@
     }
 }
 
-val APP_KEY: String by lazy {
-    // A null from getData(0) fails initialisation instead of yielding an empty key, and CHANNEL_ID
-    // does the same with getData(1).
-    jsInterface.api.getData(0) ?: throw PluginInitException()
-}
+val APP_KEY: String by lazy { jsInterface.api.getData(0).orInitFailure() }
 
-val CHANNEL_ID: String by lazy {
-    jsInterface.api.getData(1) ?: throw PluginInitException()
-}
+val CHANNEL_ID: String by lazy { jsInterface.api.getData(1).orInitFailure() }
+
+/**
+ * A null value fails initialisation instead of yielding an empty string. An empty string is not
+ * null and is returned as it is.
+ */
+private fun String?.orInitFailure(): String = this ?: throw PluginInitException()
 
 val ctx: Context by lazy { SDK.appContext() }
 
 //apk下载目录
 val DOWNLOAD_DIR: String by lazy { ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath }
 
+/**
+ * Returns the system service called name as a T, or null when the device does not have it. T is
+ * reified so that the cast is checked here and not at a later use.
+ */
+private inline fun <reified T : Any> systemService(name: String): T? = ctx.getSystemService(name) as T?
+
 val IMEI: String by lazy {
     // DEFAULT_IMEI is returned when the telephony service is missing, when deviceId is null, or
     // when the call throws SecurityException.
     try {
-        val telephonyMgr = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        telephonyMgr?.deviceId ?: DEFAULT_IMEI
+        systemService<TelephonyManager>(Context.TELEPHONY_SERVICE)?.deviceId ?: DEFAULT_IMEI
     } catch (e: SecurityException) {
         DEFAULT_IMEI
     }
@@ -101,36 +113,41 @@
     if (SdkBuildVersionCompat.hasO()) {
         ""
     } else {
-        val wifiMgr = ctx.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-        val wifiInfo = wifiMgr?.connectionInfo
-        wifiInfo?.macAddress ?: ""
+        systemService<WifiManager>(Context.WIFI_SERVICE)?.connectionInfo?.macAddress ?: ""
     }
 }
 //插件：基础
-val PLUGIN_BASE: LoadedPlugin by lazy { PluginManager.getInstance(ctx).getLoadedPlugin("com.valmelor.assist") }
+val PLUGIN_BASE: LoadedPlugin by lazy { loadedPluginOf("com.valmelor.assist") }
 
 //插件：个人中心
-val PLUGIN_CENTER: LoadedPlugin by lazy { PluginManager.getInstance(ctx).getLoadedPlugin("com.valmelor.center") }
+val PLUGIN_CENTER: LoadedPlugin by lazy { loadedPluginOf("com.valmelor.center") }
 
 //插件：登录
-val PLUGIN_LOGIN: LoadedPlugin by lazy { PluginManager.getInstance(ctx).getLoadedPlugin("com.valmelor.login") }
+val PLUGIN_LOGIN: LoadedPlugin by lazy { loadedPluginOf("com.valmelor.login") }
 
 //插件：支付
-val PLUGIN_PAY: LoadedPlugin by lazy { PluginManager.getInstance(ctx).getLoadedPlugin("com.valmelor.payment") }
+val PLUGIN_PAY: LoadedPlugin by lazy { loadedPluginOf("com.valmelor.payment") }
+
+/**
+ * Looks up a plugin by its package name. The return type is left inferred on purpose:
+ * getLoadedPlugin is a Java method, and a declared non-null type would add a null check here.
+ */
+private fun loadedPluginOf(packageName: String) =
+    PluginManager.getInstance(ctx).getLoadedPlugin(packageName)
 
 val SDK: KYSDKVisitor by lazy { KYSDKVisitor.getInstance() }
 
 val UA: String by lazy {
-    // From Android P on, the WebView agent is used unchanged. Older versions append "
-    // Valmelor/<version>" to http.agent, and a blank agent gets no separating space.
-    if (SdkBuildVersionCompat.hasP()) {
-        WebSettings.getDefaultUserAgent(ctx)
-    } else {
-        val ua = System.getProperty("http.agent") ?: ""
-        if (ua.isNotEmpty() && ua.isNotBlank()) {
-            StringBuilder().append(ua).append(" ").append("Valmelor/").append(com.valmelor.sdk.BuildConfig.VERSION_NAME).toString()
-        } else {
-            (ua + "Valmelor/" + com.valmelor.sdk.BuildConfig.VERSION_NAME)
-        }
-    }
+    // From Android P on, the WebView agent is used unchanged.
+    if (SdkBuildVersionCompat.hasP()) WebSettings.getDefaultUserAgent(ctx) else versionedHttpAgent()
 }
+
+/**
+ * The agent for versions before Android P: http.agent followed by the SDK name and version. A
+ * blank agent is kept as it is, but gets no separating space.
+ */
+private fun versionedHttpAgent(): String {
+    val agent = System.getProperty("http.agent") ?: ""
+    val separator = if (agent.isNotBlank()) " " else ""
+    return "$agent${separator}Valmelor/${com.valmelor.sdk.BuildConfig.VERSION_NAME}"
+}
